Refreshing the stored tld list is not possible today: bulkAddTlds only ever appends. Every reload duplicates the rows, and tlds dropped from the new list still count as present. Callers need a way to replace the whole stored list in one go.

Right now bulkAddTlds opens the handle, starts one transaction, inserts a row for every string in the list, commits and closes. Nothing ever removes rows. The table has an auto-increment id and no unique constraint on tld, so each load adds on top of what is already there.

Take a table that holds "com" once. Loading ["com", "net"] today leaves three rows: com twice and net once. Worse, suppose "org" was stored earlier and the new list no longer contains it. isTldInDb("org") still returns true, because its cursor count is above zero. The only way to empty the table now is to raise DATABASE_VERSION so onUpgrade drops it. That is far too heavy for a routine refresh.

I want to keep the existing one-argument bulkAddTlds exactly as it behaves, since callers probably rely on it appending. So it becomes a thin delegate to a new overload that takes a replaceExisting flag, passing false. When the flag is true, the overload deletes every row with db.delete(URL_TABLE, null, null) inside the same transaction as the inserts. I put that delete in a small private helper next to queryDb.

Doing the delete inside the transaction matters. The clearing and the new rows commit together, and the table never sits empty between two separate calls. A separate public "clear" method is the other option the code suggests. I reject it because it would need its own open and close cycle and would leave an empty window between the clear and the reload.

Both methods are synchronized on the helper, so the delegation is fine: the monitor is reentrant. The openDb and closeDb pairing stays exactly as before. With replaceExisting set, the same ["com", "net"] load leaves exactly two rows, and isTldInDb("org") returns false afterwards. With the flag false, or through the old signature, the result is the same three rows as today.

One edge case: an empty list with replaceExisting true simply empties the table, which is what a replace should do. The comment about the single transaction needs updating to mention the delete. A test should pin down the row counts in both modes and check that a tld missing from the replacement list is no longer found.

@@ -61,10 +61,25 @@
      * @param tldArrayList the list of tlds
      */
     synchronized void bulkAddTlds(final ArrayList<String> tldArrayList) {
+        bulkAddTlds(tldArrayList, false);
+    }
+
+    /**
+     * This method adds all of the tlds in the passed in list to the database in one transaction,
+     * optionally deleting every stored tld first in that same transaction
+     *
+     * @param tldArrayList the list of tlds
+     * @param replaceExisting true to delete the stored tlds before adding the new ones
+     */
+    synchronized void bulkAddTlds(final ArrayList<String> tldArrayList,
+                                  final boolean replaceExisting) {
         openDb();
-        // One transaction for the whole list. SQLiteDatabase.insert returns -1 on a failed row
-        // instead of throwing, so the other rows still commit.
+        // One transaction for the optional delete and the whole list. SQLiteDatabase.insert
+        // returns -1 on a failed row instead of throwing, so the other rows still commit.
         db.beginTransaction();
+        if (replaceExisting) {
+            deleteAllTlds();
+        }
         for (final String s : tldArrayList) {
             db.insert(URL_TABLE, null, contentValuesPut(s));
         }
@@ -91,6 +106,10 @@
                     null, null);
     }
 
+    private void deleteAllTlds() {
+        db.delete(URL_TABLE, null, null);
+    }
+
     private ContentValues contentValuesPut (final String tld) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_TLD, tld);
